When an exception that wraps another one is added, only the outer exception's message and frames are recorded. The cause, which usually names the real failure, is lost. Callers should be able to ask, both when adding an exception and when constructing from one, for the causes to be recorded too. Each cause should be its own entry after the outer one, outermost first, described as "Caused by: " plus its class name. Frames a cause shares with the exception around it should be summarised as a count, not repeated. Calls that do not ask for this must behave as today.

The ErrorEntry constructor that takes an Exception reads two things from it: getMessage and getStackTrace. It turns the frames into one line each, in the form file, class, method, line, ending in CRLF. It never calls getCause, so whatever the exception wraps is dropped without any sign that something was there. The entry's text then looks complete while the part that explains the failure is missing.

That matters most for wrapped exceptions, where the outer one typically says that some operation fails and the inner one says why. Once the entry exists it holds only strings, so the cause cannot be recovered from it later. The information has to be taken at the moment the exception is added, which is why the need belongs here and not in whoever displays the entries.

A concrete input shows the gap. Say a RuntimeException with the message "load failed" has the frames Repo.java Repo load 40, Screen.java Screen open 12 and Main.java Main run 5. It wraps an IOException with the message "disk full" whose frames are Db.java Db query 88, Repo.java Repo load 37, Screen.java Screen open 12 and Main.java Main run 5. Calling addException("Sync", e) today gives one entry with description "Sync", message "load failed" and three frame lines. Neither "disk full" nor Db query 88 appears anywhere.

I want the same call with an extra true argument to give two entries. The first is identical to the one above. The second has the description "Caused by: java.io.IOException", the message "disk full", and a stack trace of Db.java Db query 88, Repo.java Repo load 37 and then "... 2 more". The last two frames are the ones both traces end with, so the count says where to look for them.

I make this an option instead of the default. Code that adds one exception may well rely on getting exactly one entry, for instance by showing entries by position. So addException with two arguments keeps its body, and the new overload takes a boolean includeCauses. Passing false there simply does what the two-argument method does. A matching three-argument constructor gives the same choice to callers who build the object directly from an exception.

Another way would be to append the causes to the stack trace text of the outer entry. I decide against it because an entry already has separate places for a description, a message and a trace, and a cause has a value for each of them. Squeezing them into one string would hide the cause's message among frame lines. Separate entries also need nothing new for the move into Bundles: they are ordinary entries with the same three strings, so no key and no stored layout has to change.

The description needs a convention, because nobody supplies one for a cause. I use "Caused by: " followed by the class name, which reads like the usual Java stack trace output. The class name is worth having here because some exceptions carry no message at all. For those the message stays whatever getMessage returns, possibly null, exactly as it does for a directly added exception.

The type of a cause is Throwable, not Exception, so an Error can sit under an Exception. The existing constructor accepts only Exception, and casting would fail on such a chain. I therefore put the real work in a private constructor taking a Throwable and the exception around it, and let the public one delegate with null for the outer exception. Keeping it private also avoids making a three-argument call with two null literals ambiguous for other classes, since there is already a public constructor with three strings.

Repeating whole traces is wasteful: a cause usually shares its bottom frames with its wrapper, and by the class's own header comment toBundle writes every entry twice. Bundles handed between Android components have limited room, so a chain of long traces is a real cost. I count the equal frames from the bottom of both traces and replace them with a single line. StackTraceElement.equals compares what I need, including the line number, which is why Repo load 37 and Repo load 40 count as different in the example.

There is one awkward case in that count. When an exception and its cause are created on the same source line, the two traces can be equal from bottom to top, and the cause's entry would consist of nothing but a count. I stop counting at the cause's top frame, so it is always printed. With two identical traces of three frames, the result is the first frame line followed by "... 2 more". A cause with an empty trace gets a count of zero and an empty string.

Cause chains can loop. An exception cannot be its own cause through initCause, but A can have B as its cause while B has A. A plain walk until null would then never end and would keep adding entries. I remember each exception already visited in an IdentityHashMap and stop at the first repeat, so that loop yields exactly two entries. Identity is the right test, because an exception class may override equals and two distinct but equal causes should both be kept. This needs one more import.

A null exception stays harmless. The two-argument addException already records an entry with the description and empty message and trace, and the overload calls it first, so that entry is still added. After that it returns before asking for a cause. An exception without a cause likewise gives just its single entry, whatever the flag says.

For exceptions added the old way the trace text has to stay as it is, character for character. The formatting moves into a helper that takes the number of bottom frames to leave out, and the public constructor's path always passes zero. With zero, the loop runs over all frames and no summary line is appended, so the three-line trace from the example comes out unchanged. The description still falls back to an empty string when it is null.

Tests should pin the two-entry example with explicitly set stack traces, including the CRLF after the summary line, and check that the two-argument call still gives one entry with its full trace. Beyond that I want a chain three deep to fix the order, an Error as a cause, the A and B loop, identical traces keeping their top frame, and a null exception with the flag set. A check that the constructor and the method produce the same entries rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Collects several error entries, each a description, message and stack-trace text, in one
  * exception and moves them to and from Android Bundles. Entries come from the add methods or
- * constructors. toBundle writes them twice, as a parcelable list under KEY_DETAIL and as separate
+ * constructors, which on request also turn the causes of an exception into entries of their own.
+ * toBundle writes them twice, as a parcelable list under KEY_DETAIL and as separate
  * bundles under KEY_DETAIL plus an index; the Bundle constructor reads the list first and falls
  * back to the indexed keys. The List constructor rebuilds entries from the per-entry bundles
  * toBundleList produces.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MultiException extends Exception {
@@ -23,6 +25,11 @@
     public static final String KEY_INTENT       =   "KeyInIntent";
 
     /**
+     * Starts the description of an entry made from a cause; the class name of the cause follows.
+     */
+    private static final String CAUSE_PREFIX    =   "Caused by: ";
+
+    /**
      * Kept in insertion order; getEntries hands out a copy.
      */
     ArrayList<ErrorEntry> entries;
@@ -42,6 +49,32 @@
     	entries.add(new ErrorEntry(description, e));
     }
 
+    /**
+     * With includeCauses, every cause of e follows as an entry of its own, outermost first. Such
+     * an entry is described as "Caused by: " plus the class name of the cause, and the frames it
+     * shares with the exception around it are only counted. Without includeCauses this is the same
+     * as addException(description, e).
+     */
+    public void addException(String description, Exception e, boolean includeCauses) {
+    	addException(description, e);
+    	if (e==null || !includeCauses)
+    		return;
+
+    	// Causes can form a loop, so the walk ends at the first one already seen. Compared by
+    	// identity, because an exception class may override equals.
+    	IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    	seen.put(e, Boolean.TRUE);
+
+    	Throwable outer = e;
+    	Throwable cause = e.getCause();
+    	while (cause!=null && !seen.containsKey(cause)) {
+    		seen.put(cause, Boolean.TRUE);
+    		entries.add(new ErrorEntry(CAUSE_PREFIX + cause.getClass().getName(), cause, outer));
+    		outer = cause;
+    		cause = cause.getCause();
+    	}
+    }
+
 	public void addDescription(String descr) {
 		addEntry(descr, null, null);
 	}
@@ -55,6 +88,16 @@
     	entries.add(new ErrorEntry(description, message, stackTrace));    
     }
     
+    /**
+     * With includeCauses, the causes of e become entries too, as in the addException method that
+     * takes the same arguments.
+     */
+    public MultiException(String description, Exception e, boolean includeCauses) {
+        super();
+        entries = new ArrayList<ErrorEntry>();
+        addException(description, e, includeCauses);
+    }
+
     public MultiException(String description, String message) {
     	entries = new ArrayList<ErrorEntry>();
     	addEntry(description , message, null);
@@ -82,32 +125,23 @@
 		 * returns, which can be null.
 		 */
 		public ErrorEntry(String description, Exception e) {
+			this(description, e, null);
+		}
+
+		/**
+		 * Takes a Throwable because a cause can be an Error. outer is the exception that e is the
+		 * cause of, or null to write out every frame of e.
+		 */
+		private ErrorEntry(String description, Throwable e, Throwable outer) {
 			this.description = description == null ? "" : description;
 			if (e != null) {
 				this.message = e.getMessage();
 				final StackTraceElement[] stackTraceElements=e.getStackTrace();
-
-		        final StringBuilder stringBuilder=new StringBuilder("");
-
-		        // One line per frame as "file class method line" ending in CRLF, e.g. "Foo.java
-		        // com.ralvivan.Foo run 42".
-		        for (int idx=0; idx<stackTraceElements.length; ++idx) {
-		            stringBuilder.append(
-		                stackTraceElements[idx].getFileName()+" "
-		            );
-		            stringBuilder.append(
-		                stackTraceElements[idx].getClassName()+" "
-		            );
-		            stringBuilder.append(
-		                stackTraceElements[idx].getMethodName()+" "
-		            );
-		            stringBuilder.append(
-		        		stackTraceElements[idx].getLineNumber()
-		            );
-		            stringBuilder.append("\r\n");
-		        }
-
-				this.stackTrace = stringBuilder.toString();
+				final int shared=outer == null
+					? 0
+					: countSharedFrames(stackTraceElements, outer.getStackTrace());
+
+				this.stackTrace = formatFrames(stackTraceElements, shared);
 			} else {
 				this.stackTrace = "";
 				this.message = "";
@@ -124,6 +158,45 @@
 				description + "\r\n" +
 				message + "\r\n" +
 				stackTrace + "\r\n";
+		}
+
+		/**
+		 * Counts the equal frames at the bottom of both traces. The top frame of the cause is never
+		 * counted, so its entry always shows at least one frame if it has any.
+		 */
+		private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] outerFrames) {
+			int shared=0;
+			int idx=frames.length-1;
+			int outerIdx=outerFrames.length-1;
+
+			while (idx>0 && outerIdx>=0 && frames[idx].equals(outerFrames[outerIdx])) {
+				++shared;
+				--idx;
+				--outerIdx;
+			}
+
+			return shared;
+		}
+
+		/**
+		 * One line per frame as "file class method line" ending in CRLF, e.g. "Foo.java example.Foo
+		 * run 42". The last shared frames are left out and replaced by a line like "... 2 more".
+		 */
+		private static String formatFrames(StackTraceElement[] frames, int shared) {
+			final StringBuilder stringBuilder=new StringBuilder("");
+
+			for (int idx=0; idx<frames.length-shared; ++idx) {
+				stringBuilder.append(frames[idx].getFileName()+" ");
+				stringBuilder.append(frames[idx].getClassName()+" ");
+				stringBuilder.append(frames[idx].getMethodName()+" ");
+				stringBuilder.append(frames[idx].getLineNumber());
+				stringBuilder.append("\r\n");
+			}
+
+			if (shared>0)
+				stringBuilder.append("... "+shared+" more\r\n");
+
+			return stringBuilder.toString();
 		}
 
 	}
